When the clustering data handed to the PMML export does not fit the field layout in the settings, the export either dies with a bare index exception after half the document is out, or quietly writes zero counts for categories that have no data. Such a mismatch should fail with the usual PMML export error before anything is written, and its cause should say which data is too short, for which cluster, and by how much. A stream failure while writing a cluster should name that cluster too. Surplus data stays acceptable, and sound clusterings export as before.

The export trusts that several lists and arrays fit together. The comment at the top says so openly: both loops assume that the feature list follows the settings' layout, continuous names first and categorical names after, matching the slots of each cluster's nonMissing array. Nothing tests that assumption. export starts with writeStartDocument and goes straight on, so the first sign of a mismatch comes wherever an index happens to run past an end.

The catch at the bottom of export handles XMLStreamException and nothing else. An index failure is a runtime exception, so it goes past the catch and reaches the caller without the PMML_EXPORT_ERROR message every other export failure carries. Its text holds at best an index and a length, with no hint of the cluster or the data concerned. By then the start of the document has gone to the writer, so the receiver may be left with a truncated file.

The categorical branch has a worse variant, because it can go wrong without failing. It copies a slice of the cluster's nb with Arrays.copyOfRange, and that method pads with zeros when the end of the range lies beyond the array. Take cumulative counts {3, 5} and an nb of length 4. The second categorical field has start 3 and end 5, so the copy holds nb[3] and a made-up 0. The document looks fine and claims that no case fell in the last category. Only when start itself exceeds the length does copyOfRange throw.

I want one check that runs before writeStartDocument and covers what the cluster loop is going to read. Testing at each point of use would give messages just as good, but it would still leave half a document behind, and it would scatter the conditions across the writing code. Widening the catch to runtime exceptions is shorter still, but it neither names the faulty data nor notices the zero padding, and it would dress up unrelated programming errors as export problems.

For reporting I stay with XMLStreamException. The check throws it with a plain message, the existing catch turns it into an ACException with PMML_EXPORT_ERROR, and the detail travels as the cause. That uses the ACException constructor exactly as it is used today and needs no new message constant. An IllegalStateException would describe the condition a little better, but it would need its own catch, and I would have to confirm that the constructor accepts it.

The check must not refuse anything that exports correctly now, so it only asks for enough entries and never for an exact number. An array with spare slots at the end passes, because the export never reads them. With zero clusters it returns right after looking at the feature list, since no per-cluster data is read in that case. The cumulative category counts are consulted only when there is at least one categorical field, so settings without any are free to leave them unset. Distance thresholds are measured only when the clustering has outliers and the array is present.

Continuous sums deserve the same care. A mean is needed only for a field with non-missing cases, so I require the sum and the squared sum for field k only when its nonMissing count is above zero. That lets the message carry the field name as well as the cluster. For nb, one test per cluster is enough: the counts are cumulative, so the entry of the last categorical field is the furthest position any slice reaches.

With the earlier example, {3, 5} and an nb of length 4 in the first cluster, the new lines stop before any output. Assuming the default prefixed label, the cause reads "Too few entries in category counts of cluster 'cluster-1': 5 needed, 4 found". This is the one case where a call that returns normally today will fail, and I think that is right, because the count it writes is invented.

A second example is three clusters with outliers and only two distance thresholds. The loop writes clusters in index order and the index also picks the threshold, so today the first two clusters go out and the third runs off the array at index 2. Under the new lines the cause says "Too few entries in distance thresholds: 3 needed, 2 found", and the writer has not been touched.

Genuine stream failures can still occur in the middle of a document, and no check up front prevents them. For those I wrap the call to writeCluster, so that the exception says which cluster was being written and keeps the original as its own cause. Anyone who digs out the underlying error has to go one level deeper for failures inside a cluster. I leave the original text out of the wrapper's message, since it may be null and the cause holds it anyway. Labels come from getClusterLabel, so a message names a cluster as the document does; that method is also used by the statistics XML export and keeps its behaviour.

Callers need no adaptation. The model builder constructs the exporter from the same four arguments, and export keeps its signature. The difference they can notice is the exception type for a mismatch, an ACException in place of an index exception. I do not add tests for missing objects, so a null where data is required still surfaces as a NullPointerException. Two comments need to follow: the one at the top, which should say the assumption is now verified, and the one in the catch, which speaks only of stream failures.

A test should pin down the short nb and the short threshold array, checking the cause's message and that the underlying output is still empty. It should also export a clustering with oversized arrays, one with no categorical fields and unset cumulative counts, and one with zero clusters, all of which must succeed. A writer that throws during the second cluster should yield an ACException whose cause names that cluster and whose next cause is the thrown exception.

@@ -5,7 +5,8 @@
  * ClusteringModel with its mining schema, comparison measure and one ClusteringField per feature,
  * then calls writeCluster once per cluster in index order. Both loops assume the OutputStats
  * feature list follows the settings' layout: the first getNumConts names are continuous and the
- * rest categorical, matching the per-field slots of each cluster's nonMissing array.
+ * rest categorical, matching the per-field slots of each cluster's nonMissing array. checkLayout
+ * verifies before any output that the lists and arrays are long enough for that layout.
  * getClusterLabel is shared with StatXMLExporter so both documents name clusters alike.
  */
 package com.qualara.ac.cluster.twostep.output;
@@ -65,9 +66,15 @@
                 : settings.getClusterLabelPrefix() + "-" + (i + 1);
     }
 
+    /**
+     * Writes the whole document and closes the writer. If the clustering does not fit the field
+     * layout of the settings, fails with an ACException before anything is written; the cause
+     * names the data that is too short.
+     */
     @Override
     public void export(XMLStreamWriter xmlWriter) {
         try {
+            checkLayout();
             xmlWriter.writeStartDocument();
             xmlWriter.writeStartElement("PMML");
             PMMLHelper.writePMMLElementAttributre(xmlWriter);
@@ -117,7 +124,11 @@
             // Clusters are written in index order; the index picks the final cluster, its label
             // and its entry in the threshold array.
             for (int i = 0; i < outputStats.getNumOfClusters(); i++) {
-                writeCluster(xmlWriter, i);
+                try {
+                    writeCluster(xmlWriter, i);
+                } catch (XMLStreamException e) {
+                    throw new XMLStreamException("Cannot write cluster '" + getClusterLabel(settings, i) + "'", e);
+                }
             }
             // Closes ClusteringModel, then PMML, then ends the document and closes the writer, so
             // nothing more can be written through it after export returns.
@@ -127,7 +138,8 @@
             xmlWriter.writeEndDocument();
             xmlWriter.close();
         } catch (XMLStreamException e) {
-            // Any stream failure is rethrown as an ACException carrying the PMML export message.
+            // A stream failure, or a clustering that checkLayout rejects, is rethrown as an
+            // ACException carrying the PMML export message; the cause tells what went wrong.
             throw new ACException(e, ACMessages.PMML_EXPORT_ERROR);
         }
     }
@@ -176,6 +188,8 @@
                 // = 1 writes nb[3] and nb[4].
                 int c = k - numConts;
                 int start = c > 0 ? settings.getCatVarCntIndex()[c - 1] : 0;
+                // checkCluster has verified that nb reaches the end of the range; copyOfRange
+                // would otherwise pad the missing counts with zeros.
                 XMLHelper.writeArrayElement(xmlWriter,
                         Arrays.copyOfRange(cluster.getNB(), start, settings.getCatVarCntIndex()[c]));
             }
@@ -185,4 +199,55 @@
         xmlWriter.writeEndElement();
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Checks that the clustering holds every entry export is going to read. Surplus entries are
+     * accepted, since they are never read.
+     */
+    private void checkLayout() throws XMLStreamException {
+        int numConts = settings.getNumConts();
+        int numFeatures = outputStats.getFeatureList().size();
+        requireEntries("feature list", numConts, numFeatures);
+        int numClusters = outputStats.getNumOfClusters();
+        if (numClusters == 0) {
+            // Without clusters none of the data below is read.
+            return;
+        }
+        requireEntries("final clusters", numClusters, outputStats.getFinalClusters().size());
+        double[] thresholds = outputStats.getDisThresholds();
+        if (outputStats.hasOutliers() && thresholds != null) {
+            requireEntries("distance thresholds", numClusters, thresholds.length);
+        }
+        if (numFeatures > numConts) {
+            requireEntries("cumulative category counts", numFeatures - numConts, settings.getCatVarCntIndex().length);
+        }
+        for (int i = 0; i < numClusters; i++) {
+            checkCluster(i, numConts, numFeatures);
+        }
+    }
+
+    private void checkCluster(int i, int numConts, int numFeatures) throws XMLStreamException {
+        CFEntry cluster = outputStats.getFinalClusters().get(i);
+        String owner = " of cluster '" + getClusterLabel(settings, i) + "'";
+        requireEntries("non-missing counts" + owner, numFeatures, cluster.getNonMissing().length);
+        for (int k = 0; k < numConts; k++) {
+            // The sums of a field are read only if it has non-missing cases.
+            if (cluster.getNonMissing()[k] > 0) {
+                String field = " for field '" + outputStats.getFeatureList().get(k) + "'";
+                requireEntries("sums" + owner + field, k + 1, cluster.getSums().length);
+                requireEntries("squared sums" + owner + field, k + 1, cluster.getSumSquareds().length);
+            }
+        }
+        if (numFeatures > numConts) {
+            // The counts are cumulative, so the last categorical field reaches furthest into nb.
+            int needed = settings.getCatVarCntIndex()[numFeatures - numConts - 1];
+            requireEntries("category counts" + owner, needed, cluster.getNB().length);
+        }
+    }
+
+    private static void requireEntries(String what, int needed, int found) throws XMLStreamException {
+        if (found < needed) {
+            throw new XMLStreamException("Too few entries in " + what + ": " + needed + " needed, " + found + " found");
+        }
+    }
 }
